Push notifications never reach the screen on Android 8.0 and later. Every message is stored in the notification table, and showNotification builds a notification for the "Notify1" channel. But nothing ever registers that channel, so the system discards the notification and the user gets no alert. The sound, colour and max priority set on the builder are also ignored on those versions, because a channel's settings replace them.

Register a proper channel before posting, with alert sound, lights and high importance, so users on current devices are actually notified. Older versions must behave as they do now, and the channel ID must stay the same.

When a data message with a non-empty message arrives, onMessageReceived strips slashes and splits the current date and time. It then inserts a row through notificationDAO and, only when the insert returns a positive value, calls showNotification. That method builds a NotificationCompat.Builder with the channel ID "Notify1", sets sound, colour, big-text style and PRIORITY_MAX, and hands the result to NotificationManager.notify with an ID taken from the millisecond clock. Nothing in the service ever creates a NotificationChannel. From Android 8.0 on, posting to a channel that does not exist is not an error the app can see. The system just refuses to show the notification.

So on an 8.0-or-later device a message like title "Welcome", message "Doors open at 9" is stored with today's date and time, showNotification runs to the end, and the user sees nothing. Only when NotificationActivity is opened some other way does the message show up. On a 7.1 device the same message raises a notification with the default notification sound and the primary dark colour, because there the builder settings are what count. The store-then-show contract the header comment describes therefore holds only on older versions.

There is a second, quieter gap on the same versions. setSound(alarmSound), setColor and setPriority(PRIORITY_MAX) are per-notification settings that the system ignores once channels exist. Whatever sound and importance a channel was created with decide how an alert behaves. Creating the channel with default settings would make notifications appear, but they would come in at the default importance and not peek on screen. The max priority on the builder shows that the intended behaviour is a loud, prominent alert. The channel has to carry that intent itself.

I will register the channel inside showNotification, right before anything is posted, rather than somewhere like an Application subclass or an activity's onCreate. The service is the one place that is guaranteed to run before a push is shown, and it already has everything the channel needs close at hand: the notification sound Uri and the colour. Creating it here needs no change to any other class. The manager is fetched once at the top of showNotification and reused for both the channel and the final notify call. The second lookup that currently sits after the builder goes away.

The channel ID stays exactly "Notify1". Android keys the user's channel choices (muted, importance changed, sound swapped) by that ID. Changing it would create a fresh channel and throw those choices away, and any device that already has a "Notify1" channel created elsewhere would end up with two entries in its settings. I move the literal into a constant, CHANNEL_ID, used by both the builder and the channel, so the two cannot drift apart. The channel also gets a readable name and description, because the system shows them in the app's notification settings. I keep them as plain string constants next to the ID instead of adding resources the file cannot rely on existing.

The new private method, createNotificationChannel, returns early below Build.VERSION_CODES.O, since NotificationChannel does not exist there. Older devices keep using exactly the builder settings they use today. It also returns early when getNotificationChannel(CHANNEL_ID) is already non-null. Android ignores changes to sound and importance once a channel exists, so rebuilding it on every message would do nothing useful. Worse, it would suggest the code can overwrite the user's choices, which it cannot and should not. Once the channel is found, the method costs one lookup per message.

For importance I use NotificationManager.IMPORTANCE_HIGH, the channel counterpart of PRIORITY_MAX: sound plus a heads-up peek. IMPORTANCE_MAX exists, but the platform documents it as unused, so HIGH is the level that really matches the builder. The sound is the same alarmSound Uri passed to the builder, given to the channel with AudioAttributes built with USAGE_NOTIFICATION and CONTENT_TYPE_SONIFICATION. A channel needs audio attributes next to the Uri, and these describe an ordinary notification sound. Lights are enabled with the same notificationColor the builder uses, vibration is enabled, and the badge is shown, so the channel looks the way the builder already asks for.

On the builder itself only the channel argument changes. The sound, colour and priority calls stay, because they still drive older devices. I put a short comment above the builder saying these settings only take effect below 8.0 and the channel's settings are used from then on, so nobody later tweaks PRIORITY_MAX expecting a change on new phones. The header comment of the file also gets a clause saying the notification goes to a channel that is registered first on Android 8.0 and later, so it stays true.

Edge cases. If the user turns the channel off in system settings, getNotificationChannel still returns it, so the method leaves it alone and the post is silently suppressed. That is the user's choice, and the message is still stored before showNotification is called, so NotificationActivity will still list it. If the user deletes the app's notification data, the channel is created again on the next message. Messages without a data payload, or with a null or empty message, never reach showNotification, so they create no channel, which is fine. A title-only message such as the one built with just "Welcome" still stores and shows nothing, as before.

Callers only reach this through onMessageReceived with a built RemoteMessage, and none of that changes. The same messages are stored under the same conditions, with the same date and time columns. showNotification's signature is unchanged and still private. The only observable difference is that on 8.0 and later a notification now appears and a "Notify1" channel is listed under the app. The pending intent, the big-text style and the clock-based notification ID are untouched.

The imports needed are android.app.NotificationChannel and android.media.AudioAttributes. Both are framework classes, available at compile time because the file already uses the channel-taking NotificationCompat.Builder constructor, which requires compiling against 8.0 or later. The channel calls sit behind the SDK_INT check with an early return, a form lint understands for API guarding.

A test should run the service on an 8.0-or-later SDK and send a message such as "Doors open at 9". It should then check that the NotificationManager has a channel with ID "Notify1", importance IMPORTANCE_HIGH and the default notification sound, and that one notification was posted on it. A second message should leave exactly one channel, and altering that channel's importance beforehand should survive the second message. On a pre-8.0 SDK the same message should still post one notification and create no channel.

@@ -3,16 +3,19 @@
  * table, and shows a system notification only after that insert succeeds. onMessageReceived reads
  * the title and message from the data payload, strips slashes, and stamps the row with the current
  * date and time. It then calls showNotification, which builds a notification that opens
- * NotificationActivity when tapped. Messages without a data payload, or with a missing or empty
+ * NotificationActivity when tapped, posting it to a channel that is registered first on Android 8.0
+ * and later. Messages without a data payload, or with a missing or empty
  * message, are dropped without storing or showing anything.
  */
 package com.zs.cw.event.notification;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -29,6 +32,12 @@
 public class FireBaseMsgService extends FirebaseMessagingService {
 
     private static final String TAG = FireBaseMsgService.class.getSimpleName();
+
+    // Channel every notification is posted to. The ID stays as it is because Android remembers the
+    // user's sound and importance choices per channel ID.
+    private static final String CHANNEL_ID = "Notify1";
+    private static final String CHANNEL_NAME = "Event notifications";
+    private static final String CHANNEL_DESCRIPTION = "Messages pushed to the app about the event";
     private NotificationDAO notificationDAO;
 
     @Override
@@ -70,6 +79,14 @@
     private void showNotification(String title, String message) {
         int notificationColor = ContextCompat.getColor(this, R.color.colorPrimaryDark);
         Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+
+        NotificationManager mNotificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // On Android 8.0 and later a notification is dropped unless its channel exists, so the
+        // channel is registered before anything is posted to it.
+        createNotificationChannel(mNotificationManager, alarmSound, notificationColor);
+
         //Notification Click Action Intent
         Intent intent = new Intent(this, NotificationActivity.class);
 
@@ -83,8 +100,10 @@
         NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
         bigTextStyle.bigText(message);
         bigTextStyle.setBigContentTitle(title);
+        // The sound, colour and priority set here only take effect below Android 8.0; from 8.0 on
+        // the channel's own settings are used instead.
         NotificationCompat.Builder notificationBuilder =
-                new NotificationCompat.Builder(getApplicationContext(), "Notify1")
+                new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID)
                         .setSmallIcon(getNotificationIcon())
                         .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.ic_app_icon))
                         .setContentTitle(title)
@@ -98,13 +117,40 @@
                         .setContentIntent(pendingIntent);
 
 
-        NotificationManager mNotificationManager =
-                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-
         // The cast keeps the low 32 bits of the millisecond clock, so notifications posted in
         // different milliseconds get different IDs and stack instead of replacing each other.
         mNotificationManager.notify((int) System.currentTimeMillis() /* ID of notification */, notificationBuilder.build());
+    }
+
+    /**
+     * Registers the channel every notification is posted to. Below Android 8.0 there are no
+     * channels, so nothing is done. An existing channel is left alone: Android ignores changes to
+     * its sound and importance once it is created, and the user may have changed them.
+     */
+    private void createNotificationChannel(NotificationManager notificationManager, Uri sound, int lightColor) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        if (notificationManager.getNotificationChannel(CHANNEL_ID) != null) {
+            return;
+        }
+
+        // IMPORTANCE_HIGH is the channel counterpart of PRIORITY_MAX: it makes a sound and peeks
+        // on screen.
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+        channel.setDescription(CHANNEL_DESCRIPTION);
+
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        channel.setSound(sound, audioAttributes);
+        channel.enableLights(true);
+        channel.setLightColor(lightColor);
+        channel.enableVibration(true);
+        channel.setShowBadge(true);
+
+        notificationManager.createNotificationChannel(channel);
     }
 
     /**
